An exhibition that starts and ends on the same date is listed with that date twice, as in 2024-05-01~2024-05-01. It looks like a range, takes up room in a narrow row, and makes the reader compare two values to learn that the event lasts one day. When the start and end values are identical, the time line should show the label followed by that value once, in both row layouts. Whenever the two values differ, including when only one of them is empty, the line should read exactly as it does today.

Both layouts fill mTvTime with the same expression: the exhibition_text10 label, then startTime, a "~", and endTime. Nothing in that expression looks at the values, so the separator and the second value always appear. That is right for an exhibition running over several days, but for one that opens and closes on the same date it prints a range from a date to itself. The cause is simply that the two values are never compared before they are joined.

Two examples make the difference concrete. With startTime "2024-05-01" and endTime "2024-05-01", the present lines give the label followed by 2024-05-01~2024-05-01; the new lines give the label followed by 2024-05-01. With startTime "2024-05-01" and endTime "2024-05-03", both give the label followed by 2024-05-01~2024-05-03. The label itself stays in front in every case, and still no spaces are added between the parts.

I want the decision in one place. The header comment already warns that whatever is done in one branch has to be copied to the other, and writing the same condition twice would add to that burden. A small private function, timeText, can take the item, fetch the label and return the finished string, and each branch then passes its result to setText. I leave the rest of the duplication alone: merging the two branches entirely would be a larger rearrangement than this wording needs. The header does have to change, though, because it describes the time as always startTime~endTime and says any change must be copied across, which no longer holds for the time text.

The comparison is plain equality on the two values. I considered comparing only the date portion, so that 2024-05-01 09:00 and 2024-05-01 17:00 would count as one day, but that means assuming a format these lines do not establish. It would also drop the closing hour, which is useful to a visitor. With exact equality nothing is lost: the text left out is always identical to the text that remains. Passing the item to the function, rather than two parameters with declared types, also means I make no claim about how the bean declares these fields; they are probably strings, and the concatenation works as it does now.

A missing end needs some thought. If startTime is "2024-05-01" and endTime is empty, today's text ends in 2024-05-01~, and it is tempting to remove the trailing separator as well. I keep it. Showing the start alone would look exactly like the new one-day form and so state something the data does not say; the open separator at least signals that the end is unknown. The same goes for an empty start with a known end. If both are empty they are equal, so only the label remains instead of the label and a bare "~", which follows from the same rule and reads no worse.

The exhibition_text10 lookup goes through the same context.getString call as before, only from inside the function. It still runs while a row is being bound, since convert is the only place that calls it, so the moment at which the adapter's context is needed does not shift. The function must not be called from init, and nothing there needs it.

For callers nothing moves. ExhibitionFragment builds the adapter from its activity and its list, and the constructor keeps those two parameters. The new function is private, so the class gains nothing that other code could come to depend on. I also see no reason for a switch to choose the old wording, as the doubled date carries no information that the single one lacks.

A test should bind one item of each type with equal values and check that mTvTime holds the label and a single date, then do the same with different values and check the full range. A case with an empty endTime should pin down that the separator stays. Running every case against both FIRST_TYPE and SECOND_TYPE matters most, because the two layouts agreeing is the very thing the header asks for.

@@ -1,10 +1,11 @@
 /*
  * Renders ExhibitionMultipleItem entries as exhibition rows in two layouts keyed by item type:
  * item_exhibition_one for FIRST_TYPE and item_exhibition for SECOND_TYPE. Both branches bind the
- * same fields: the title, the address after a label string, and the time range as a label followed
- * by startTime~endTime. They also set the picture and a sign-up button whose text and background
- * follow exhibition.zt. An edit to one branch has to be copied to the other for the two layouts to
- * stay consistent.
+ * same fields: the title, the address after a label string, and the time as a label followed by
+ * startTime~endTime, or by a single value when the two are equal. They also set the picture and a
+ * sign-up button whose text and background follow exhibition.zt. The time text is built once, in
+ * timeText; any other edit to one branch has to be copied to the other for the two layouts to stay
+ * consistent.
  */
 package com.alrono.kangsaini.adapter
 
@@ -31,22 +32,38 @@
         addItemType(ExhibitionMultipleItem.SECOND_TYPE, R.layout.item_exhibition)
     }
 
+    /**
+     * Builds the text of the time view for both layouts: the exhibition_text10 label followed by
+     * startTime~endTime, or by the one value when the two are equal, so that a one-day exhibition
+     * does not read as a range from a date to itself.
+     *
+     * Only exact equality collapses the range. Values that differ in any way keep the "~", even if
+     * one of them is empty, because a lone date would wrongly claim a one-day exhibition.
+     */
+    private fun timeText(item: ExhibitionMultipleItem): String {
+        val label = context.getString(R.string.exhibition_text10)
+        val startTime = item.exhibition.startTime
+        val endTime = item.exhibition.endTime
+        return if (startTime == endTime) {
+            label + startTime
+        } else {
+            label + startTime + "~" + endTime
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ExhibitionMultipleItem) {
 
         when (holder.itemViewType) {
             ExhibitionMultipleItem.FIRST_TYPE -> {
                 // For a startTime A and an endTime B, the time view reads exhibition_text10
-                // followed by A~B, with no spaces added.
+                // followed by A~B, or by A alone when the two are equal, with no spaces added.
                 holder
                     .setText(R.id.mTvTitle, item.exhibition.title)
                     .setText(
                         R.id.mTvAddress,
                         context.getString(R.string.exhibition_text5) + item.exhibition.address
                     )
-                    .setText(
-                        R.id.mTvTime,
-                        context.getString(R.string.exhibition_text10) + item.exhibition.startTime + "~" + item.exhibition.endTime
-                    )
+                    .setText(R.id.mTvTime, timeText(item))
                 // zt picks the sign-up button's text and background
                 if (item.exhibition.zt == 0) {
                     // Every branch sets both the text and the background, so a recycled row never
@@ -76,10 +93,7 @@
                         R.id.mTvAddress,
                         context.getString(R.string.exhibition_text5) + item.exhibition.address
                     )
-                    .setText(
-                        R.id.mTvTime,
-                        context.getString(R.string.exhibition_text10)  + item.exhibition.startTime + "~" + item.exhibition.endTime
-                    )
+                    .setText(R.id.mTvTime, timeText(item))
                 // Same three-way choice on zt as in the FIRST_TYPE branch.
                 if (item.exhibition.zt == 0) {
                     holder.getView<TextView>(R.id.mTvSign).text = App.context.getString(R.string.exhibition_xin_text2)
